The cached recommendation and genre streams in RecommendDataRepository behave badly when something goes wrong. If a stale cached copy has been emitted and the refresh then fails, the stream never terminates. A failed genre request also escapes to RxJava's global error handler, even when the subscriber has already received the error. A cached entry that can't be parsed fails every subscription without the server being asked. Both streams should always terminate: complete if cached data was delivered, otherwise give the error to the subscriber only. Unreadable cached entries should count as missing. Cache keys and stored JSON must stay unchanged.

getRecommendWithCache and getNewGenre follow the same plan: read JSON from cacheStore, emit it if it is usable, and ask the server when the copy is missing or old. Each has its own implementation of that plan, and the two have drifted apart in how they treat failure. Three faults follow from this, and all of them concern what happens after a bad cache entry or a failed request.

The first fault is a stream that never ends. In getRecommendWithCache, doOnError calls emitter.onError only when cacheData.data is null or empty. If cached data exists, the error is dropped and onErrorComplete finishes the inner chain. That inner completion never reaches the emitter, because ignoreElement and onErrorComplete act only on the request. The subscriber receives the cached model and then neither onComplete nor onError.

getNewGenre has the same gap, since its doOnError does nothing when outNewGenre is not null. An observer that only draws whatever onNext delivers may not notice. Anything that waits for termination does, such as a loading indicator cleared on completion, or an operator like toList or lastOrError. Those would wait until the subscription is disposed.

The second fault exists only in getNewGenre. Its request chain ends in a bare subscribe() with no onErrorComplete before it. doOnError only observes an error and does not consume it, so the throwable continues to a subscriber that has no error consumer. RxJava 2 then wraps it in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. On Android this normally crashes the process, unless the app installs its own handler, which I would still have to check. It happens whether or not a cached list was emitted, so an ordinary network failure can be delivered correctly and still be treated as unhandled.

The third fault is the cache read. Both functions call fromJson directly inside the FlowableOnSubscribe block. Malformed JSON throws there, and Flowable.create turns the exception into an error for the subscriber. The exception comes before the request is built, so nothing replaces the bad entry. The next subscription reads the same string and fails in the same way. A cache exists to save a request, so a broken copy should cost one request and not block the data.

Take a recommend example with language en, appPage home, section 2 and userId 15, where en:home:recommend:2_15 holds the truncated text {"data":[. Today fromJson throws, the subscriber gets a parsing error, and getRecommend is never called. With the new code the read yields null, cacheData becomes an empty RecommendModel, nothing is emitted from the cache, and the server is asked. If it answers, the new JSON overwrites the truncated text under the same key and the subscriber sees one onNext and one onComplete.

For genres, suppose a readable list was saved at time 0, the clock now reads 90,000,000 ms, and the request fails. One day is 86,400,000 ms, which is less than 90,000,000, so the copy is stale and getTagGroupList is called. Today the subscriber gets the old list and then silence, while the throwable goes to the global handler. With the new code it gets the old list followed by onComplete, and the global handler sees nothing. If no list had been saved, the subscriber would get the network error once, and again nothing would leak.

The smallest repair would be an onComplete in each doOnError, an onErrorComplete in the genre chain and a try block around each fromJson. That would work, but it would leave two copies of rules that have already diverged once: the recommend copy checks isCancelled before onError and the genre copy does not. I prefer to put the two risky steps into two private functions, readCached and refreshFromNetwork, and to leave the decisions about what counts as usable and fresh in each public function, because those really do differ.

readCached takes the key and a decode function. It returns null for blank text, for a decode result of null, and for any Exception thrown while decoding. Moshi can fail with an IOException as well as a RuntimeException, so catching one specific type would miss cases. The getString call stays outside the try block, because a failure of the store itself is a different problem from a damaged entry and should still surface. I don't delete the damaged entry, since the next successful answer replaces it.

For recommendations, a null result falls back to RecommendModel(), which is the value the present code uses when nothing is stored. The timestamp is now read in every case and not only when text is present. This is harmless when there is no usable data, and getNewGenre already reads its timestamp that way. For genres, a null result simply means outNewGenre is null, which sends the code to the request branch even if the timestamp beside the damaged text is recent.

refreshFromNetwork keeps the storing step in doOnSuccess and moves the emitter calls into the two consumers of subscribe. The placement matters. If encoding or storing throws inside doOnSuccess, RxJava routes the exception to the error consumer, so it follows the same rule as a failed request. If storing were done in the success consumer, that exception would go to the global handler, which is the leak I want to close. The error consumer completes the emitter when hasCached is true, and otherwise calls onError if the emitter is not cancelled.

Cancellation keeps working as it does today, because the subscription is still passed to emitter.setDisposable. The request is built only when refreshFromNetwork is called, so a fresh cached copy still makes no API call. I pass the Single in with SingleErrorResolver already applied, so the errors subscribers see are translated as before. The helper needs FlowableEmitter as a parameter type, which means one new import.

The keys need care because saved data depends on them. The genre timestamp key is "$lang:$key:time", which repeats the language because key already starts with it. It looks like a slip, but changing it would make every saved list look stale, so I pass the same string. putLong still takes the value before the key. HomeMoreViewModel calls getBookStoreMore and SearchViewModel calls getRecommend, and neither function changes here. I also leave the genre read on the subscribing thread, since moving it would alter when cached data arrives.

Tests should use a fake store and a fake API and cover both streams. With a stale cached copy and a failing request, I would assert one value, completion and no error. With no cached copy and a failing request, I would assert exactly that error, and install an RxJavaPlugins error handler to prove it receives nothing. With damaged JSON and a recent timestamp, I would assert that the server is asked once and the stored text is replaced. A success after a stale copy should still give the old value, the new value and completion, in that order.

@@ -3,7 +3,9 @@
  * using the cached section whenever no section is given. getRecommendWithCache and getNewGenre put
  * a JSON cache in cacheStore in front of the network: each emits any cached model first, stops if
  * that copy is still fresh, and otherwise requests the server, stores the new JSON with a
- * timestamp and emits it. Cache keys are scoped by language and section, and recommend keys also
+ * timestamp and emits it. A cached copy that cannot be read counts as missing, and a failed
+ * refresh completes the stream when a cached copy was already emitted. Cache keys are scoped by
+ * language and section, and recommend keys also
  * by page name and user. initBookLibrary fills the default library from an init_bookshelf
  * recommendation.
  */
@@ -18,6 +20,7 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.FlowableEmitter
 import io.reactivex.FlowableOnSubscribe
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
@@ -37,7 +40,9 @@
 
     /**
      * Emits up to two RecommendModel values: the cached one when it has data, then a fresh one
-     * from the network unless the cache is still fresh. Work starts on the io scheduler, and every
+     * from the network unless the cache is still fresh. A cached copy that cannot be read counts
+     * as missing. If the network fails, the stream completes when the cached value was emitted
+     * and errors otherwise. Work starts on the io scheduler, and every
      * emission passes through RecommendDataRepositoryGetRecommendWithCache2.
      */
     fun getRecommendWithCache(
@@ -53,21 +58,12 @@
         // en:home:recommend:2_15 for the data and en:home:recommend_time:2_15 for the timestamp.
         val recommendKey = "$language:$appPage:recommend:${realSection}_$userId"
         val recommendTimeKey = "$language:$appPage:recommend_time:${realSection}_$userId"
-        val serialized: String = cacheStore.getString(recommendKey, "")
-
-        // 解构缓存Pair的时间和数据
-        val (cacheTimestamp, cacheData) = if (serialized.isBlank()) {
-            // With nothing stored, timestamp 0 and an empty model mean nothing is emitted and the
-            // network is always asked.
-            0L to RecommendModel()
-        } else {
-            val cacheTime: Long = cacheStore.getLong(recommendTimeKey)
-            // A JSON null falls back to an empty model; malformed JSON throws, and Flowable.create
-            // turns that into an error for the subscriber.
-            val cacheObject: RecommendModel =
-                RecommendModelJsonAdapter(cacheStore.client.moshi()).fromJson(serialized) ?: RecommendModel()
-            cacheTime to cacheObject
-        }
+        // A missing, null or unreadable entry becomes an empty model, so nothing is emitted from
+        // the cache and the network is always asked.
+        val cacheData: RecommendModel = readCached(recommendKey) { json ->
+            RecommendModelJsonAdapter(cacheStore.client.moshi()).fromJson(json)
+        } ?: RecommendModel()
+        val cacheTimestamp: Long = cacheStore.getLong(recommendTimeKey)
 
         // 有缓存则先推送给观察者
         if (!cacheData.data.isNullOrEmpty()) {
@@ -82,32 +78,15 @@
             }
         }
 
-        // Setting the request as the emitter's disposable cancels it when the subscriber disposes.
-        emitter.setDisposable(coreStore.networkStore.api.getRecommend(appPage, realSection, page)
-            .compose(SingleErrorResolver())
-            .doOnSuccess { newRecommend ->
-                // 保存新推荐数据及缓存时间戳
-                cacheStore.putString(
-                    recommendKey,
-                    RecommendModelJsonAdapter(cacheStore.client.moshi()).toJson(newRecommend)
-                )
-                // putLong takes the value before the key, unlike putString.
-                cacheStore.putLong(System.currentTimeMillis(), recommendTimeKey)
-                emitter.onNext(newRecommend)
-                emitter.onComplete()
-            }
-            .doOnError { throwable ->
-                // 无有效缓存才推送异常
-                if (!emitter.isCancelled && cacheData.data.isNullOrEmpty()) {
-                    // When cached data was already emitted, the error is dropped and
-                    // onErrorComplete ends the inner chain, so subscribers keep the cached data
-                    // and see no error.
-                    emitter.onError(throwable)
-                }
-            }
-            .ignoreElement()
-            .onErrorComplete()
-            .subscribe())
+        refreshFromNetwork(
+            emitter,
+            coreStore.networkStore.api.getRecommend(appPage, realSection, page).compose(SingleErrorResolver()),
+            recommendKey,
+            recommendTimeKey,
+            hasCached = !cacheData.data.isNullOrEmpty()
+        ) { newRecommend ->
+            RecommendModelJsonAdapter(cacheStore.client.moshi()).toJson(newRecommend)
+        }
     }, BackpressureStrategy.BUFFER)
         .subscribeOn(Schedulers.io())
         .map(RecommendDataRepositoryGetRecommendWithCache2)
@@ -125,7 +104,9 @@
 
     /**
      * Caches the genre list per language and section for one day, emitting any old copy before a
-     * getTagGroupList request. No scheduler is set here, so the cache read runs on the subscribing
+     * getTagGroupList request. An old copy that cannot be read counts as missing. If the request
+     * fails, the stream completes when an old copy was emitted and errors otherwise. No scheduler
+     * is set here, so the cache read runs on the subscribing
      * thread.
      */
     override fun getNewGenre(section: Int?) =
@@ -137,11 +118,8 @@
                 // en:en:newGenre:3:time for the timestamp, because the time key wraps the full
                 // key.
                 val key = "$lang:newGenre:$realSection"
-                val jsonStr: String = cache.getString(key, "")
-                val outNewGenre: NewGenreListModel? = if (jsonStr.isBlank()) {
-                    null
-                } else {
-                    NewGenreListModelJsonAdapter(cache.client.moshi()).fromJson(jsonStr)
+                val outNewGenre: NewGenreListModel? = readCached(key) { json ->
+                    NewGenreListModelJsonAdapter(cache.client.moshi()).fromJson(json)
                 }
                 // 获取缓存时间
                 val outNewGenreCacheTime: Long = cache.getLong("$lang:$key:time")
@@ -154,23 +132,16 @@
                 if (TimeUnit.DAYS.toMillis(1L) + outNewGenreCacheTime >= System.currentTimeMillis() && outNewGenre != null) {
                     emitter.onComplete()
                 } else {
-                    // 2.缓存过期/无缓存 → 请求网络
-                    emitter.setDisposable(coreStore.networkStore.api.getTagGroupList(realSection)
-                        .compose(SingleErrorResolver())
-                        .doOnSuccess { newGenre ->
-                            cache.putString(key, NewGenreListModelJsonAdapter(cache.client.moshi()).toJson(newGenre))
-                            cache.putLong(System.currentTimeMillis(), "$lang:$key:time")
-                            emitter.onNext(newGenre)
-                            emitter.onComplete()
-                        }
-                        .doOnError { throwable ->
-                            if (outNewGenre == null) {
-                                // Errors reach the subscriber only when no cached list was
-                                // emitted.
-                                emitter.onError(throwable)
-                            }
-                        }
-                        .subscribe())
+                    // 2.缓存过期/无缓存/缓存损坏 → 请求网络
+                    refreshFromNetwork(
+                        emitter,
+                        coreStore.networkStore.api.getTagGroupList(realSection).compose(SingleErrorResolver()),
+                        key,
+                        "$lang:$key:time",
+                        hasCached = outNewGenre != null
+                    ) { newGenre ->
+                        NewGenreListModelJsonAdapter(cache.client.moshi()).toJson(newGenre)
+                    }
                 }
             }, BackpressureStrategy.BUFFER)
                 .map(RecommendDataRepositoryGetNewGenre2)
@@ -210,6 +181,59 @@
     ) = coreStore.networkStore.api.getHotBooks(bookSectionId, sectionId)
         .compose(SingleErrorResolver())
         .map(RecommendDataRepositoryGetBookHotList1)
+
+    /**
+     * Returns the model stored under key, or null when nothing is stored or the JSON cannot be
+     * decoded. A damaged entry is left in place until the next successful refresh overwrites it.
+     */
+    private fun <T : Any> readCached(key: String, decode: (String) -> T?): T? {
+        val serialized: String = coreStore.cacheStore.getString(key, "")
+        if (serialized.isBlank()) {
+            return null
+        }
+        return try {
+            decode(serialized)
+        } catch (e: Exception) {
+            // 缓存损坏时视为无缓存
+            null
+        }
+    }
+
+    /**
+     * Runs request, stores its result under dataKey with a timestamp under timeKey, then emits it
+     * and completes. On failure the emitter completes when hasCached says a cached copy was
+     * already emitted, and receives the error otherwise.
+     */
+    private fun <T : Any> refreshFromNetwork(
+        emitter: FlowableEmitter<T>,
+        request: Single<T>,
+        dataKey: String,
+        timeKey: String,
+        hasCached: Boolean,
+        encode: (T) -> String
+    ) {
+        val cacheStore = coreStore.cacheStore
+        // Setting the request as the emitter's disposable cancels it when the subscriber disposes.
+        emitter.setDisposable(request
+            .doOnSuccess { fresh ->
+                // 保存新数据及缓存时间戳；此处抛出的异常同样进入下方的错误处理
+                cacheStore.putString(dataKey, encode(fresh))
+                // putLong takes the value before the key, unlike putString.
+                cacheStore.putLong(System.currentTimeMillis(), timeKey)
+            }
+            .subscribe({ fresh ->
+                emitter.onNext(fresh)
+                emitter.onComplete()
+            }, { throwable ->
+                if (hasCached) {
+                    // 已推送缓存则正常结束
+                    emitter.onComplete()
+                } else if (!emitter.isCancelled) {
+                    // 无有效缓存才推送异常
+                    emitter.onError(throwable)
+                }
+            }))
+    }
 
     /**
      * Reads the cached section once, requests the init_bookshelf recommendations and adds every
